MultiValueMap can only take a value off the entry under the null key. Code that keeps values under any other key has to go to the underlying map and handle the bare-value-or-list layout itself, both when storing and when taking values out. I want the class to do this for any key: append a non-null value, take a value from the front or the back, and read one key's values as an independent list. A ValueList passed as a single value should be rejected, because it would read back as several. removeLast() without arguments must behave as it does now.

The class wraps a SlotMap and gives each key either a bare value or a ValueList. The removal code is the only place in these lines that maintains that layout, and it is tied to one key: removeLast() takes no argument, reads map.get(null), and writes back with map.remove(null) and map.set(null, ...). The rest of its logic has nothing to do with the null key. Emptying a list, dropping the entry and collapsing a list of one would be just as correct for any other key.

The cost falls on whoever stores values under a real key. To append, they have to read the raw map, check whether the entry is missing, bare or a ValueList, and write the right form back. To take a value out, they have to repeat the collapse rule. If they forget that rule, the key holds a list of one, which is the state the header comment says a key never has after removeLast. The knowledge belongs in this class, so the class should offer the operations.

I want four things for an arbitrary key: append, take the last value, take the first value, and read all values. The first two are the natural pair for a stack. Taking the first value makes the same entry usable as a queue, and it costs almost nothing, because the removal logic differs only in the index it uses. Reading matters because a caller who only wants to look at one key would otherwise be back to testing for ValueList.

For removal I keep the existing body and make it a private removeEnd that receives the key and a fromStart flag. The public functions become one-line calls to it. Writing a second copy of the body for the front would be simpler to type, but then the rules for dropping and collapsing an entry would exist twice and could drift apart. With one body, both ends leave the map in the same form.

The function without arguments stays as its own overload that passes null on. A default value for the key would also work for ordinary calls, but a function reference to removeLast would then have a different type. A separate overload avoids that question, and it keeps the null-key meaning written down in its own doc comment. The results for the null key are the same as today, including the NoSuchElementException with the text "List is empty." when the stored list reports d() as true.

Inside the list branch, the index is 0 when fromStart is true and containedValue.b - 1 otherwise. The element at that index is read first and then removed with removeAt, in the same order as now. I also rename the local variable last to removed, because it can now hold the first element, and a variable called last would mislead the next reader.

Take a list of a, b and c under the null key. Today removeLast() reads index 2, returns c, and leaves a list of a and b, since b is 2 after the removal and neither the drop nor the collapse applies. With the new lines the call goes through removeLast(null) to removeEnd with fromStart false, the index is again 2, and the result and the remaining entry are identical.

Now take the key "k" with the values a and b. Today removeLast() cannot reach them at all: it looks up the null key, finds nothing, and returns null. With the new lines, add("k", "a") finds no entry and stores a bare. add("k", "b") finds a bare value, so it builds a list of a and b and stores that. removeFirst("k") then uses index 0 and returns a, and because one element is left, the key maps straight to b. A following removeLast("k") takes the branch for bare values, returns b and removes the key.

Appending has three cases, which match what the map can hold. A missing entry gets the bare value, which avoids a list for the common single-value case. A ValueList entry is extended in place, just as the removal code already shrinks it in place. A bare entry is replaced by a new list with the old value first, so the order in which values were added is kept. If someone has put an empty list into the map directly, appending fills it, and removal works on it again instead of throwing.

Null needs a decision. The removal code treats a null result from map.get as a missing entry, so a bare null would be invisible: removal would return null and leave the entry in place, and the next append would overwrite it. I therefore declare the value parameter of add as Any, not Any?, and the compiler rules the case out. Allowing null would require a list of one around it and an exception in the collapse step, which complicates the layout for a doubtful benefit.

A ValueList given as a value has a similar problem, because the type check is the only thing that separates several values from one. Stored bare, it would be read back as its elements. Wrapped in another list, it would lose the wrapper on collapse and end up in the same state. I reject it with require, so the mistake shows up as an IllegalArgumentException at the call that makes it. Since add is new, no existing caller is affected.

For reading, valuesOf always builds a new ValueList, even if the key has no entry or only one value. Returning the stored list directly would save the copy, but add and the removal functions modify that list in place, so the caller's result would change under its feet. Worse, a caller could alter the list and leave an empty one or a list of one in the map. The element-by-element copy is linear in the number of values under one key, which I accept because these entries are probably short.

Taking from the front is probably more expensive than taking from the back, since removeAt(0) presumably has to move the remaining elements down. I do not add a head offset or another structure for that. It would change what a stored entry looks like, and everything that reads the map directly would have to learn about it. The comments that speak of the null key do have to change, though, as does the header, which says removeLast works only on that key.

Tests should pin down the form of the entry as well as the returned values. After one append the map holds the bare value, after two it holds a ValueList, and after removal from either end it holds the other value bare. Removing the final value should leave no entry, and a missing key should give null for both ends. Further cases are that two keys do not disturb each other, that removeLast() still touches only the null key, that passing a ValueList to add throws and leaves the map alone, and that appending after valuesOf does not alter the list it returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps zero, one or many values per key in a SlotMap: one value is stored as it is, and several
- * are stored as a ValueList under the same key. removeLast works only on the entry under the null
- * key. It collapses a list back to a bare value once only one element remains, so a key never
- * holds a list of one after that call. flatten walks the map's metadata groups and values arrays
+ * are stored as a ValueList under the same key. add turns a bare value into a list when a second
+ * value arrives. removeLast and removeFirst take a value from either end of one key's entry, and
+ * removeLast without a key works on the entry under the null key. They collapse a list back to a
+ * bare value once only one element remains, so a key never holds a list of one after those calls.
+ * valuesOf copies the values of one key. flatten walks the map's metadata groups and values arrays
  * directly, rather than going through the map's own iteration. It appends bare values one at a
  * time and copies ValueList contents in bulk, in slot order.
  */
@@ -11,18 +13,53 @@
 import java.util.NoSuchElementException
 
 /**
- * Map that stores either a single value or a [ValueList] of values under a key.
+ * Map that stores either a single value or a [ValueList] of values under a key. The functions that
+ * take a key handle both forms, so their callers need not know which one an entry has.
  */
 @kotlin.jvm.JvmInline
 internal value class MultiValueMap(
     val map: SlotMap<Any?, Any?>,
 ) {
+    /**
+     * Store [value] under [key], after any values the key already has. A [ValueList] is rejected,
+     * because it would be read back as several values.
+     */
+    fun add(key: Any?, value: Any) {
+        require(value !is ValueList<*>) { "A ValueList cannot be stored as a single value." }
+        val stored = map.get(key)
+        when (stored) {
+            null -> {
+                map.set(key, value)
+            }
+
+            is ValueList<*> -> {
+                (stored as ValueList<Any?>).add(value)
+            }
+
+            else -> {
+                // The second value for a key turns the bare value into a list, oldest first.
+                val list = ValueList<Any?>()
+                list.add(stored)
+                list.add(value)
+                map.set(key, list)
+            }
+        }
+    }
+
     /** Remove the last value stored under the null key and return it, or null if there is none. */
-    fun removeLast(): Any? {
-        var last: Any? = null
-        // A null result means the null key has no entry, so the method returns null without
-        // throwing.
-        val containedValue = map.get(null)
+    fun removeLast(): Any? = removeLast(null)
+
+    /** Remove the last value stored under [key] and return it, or null if there is none. */
+    fun removeLast(key: Any?): Any? = removeEnd(key, fromStart = false)
+
+    /** Remove the first value stored under [key] and return it, or null if there is none. */
+    fun removeFirst(key: Any?): Any? = removeEnd(key, fromStart = true)
+
+    /** Remove the first or the last value stored under [key], depending on [fromStart]. */
+    private fun removeEnd(key: Any?, fromStart: Boolean): Any? {
+        var removed: Any? = null
+        // A null result means the key has no entry, so the method returns null without throwing.
+        val containedValue = map.get(key)
         if (containedValue != null) {
             when (containedValue) {
                 is ValueList<*> -> {
@@ -32,30 +69,30 @@
                     if (containedValue.d()) {
                         throw NoSuchElementException("List is empty.")
                     } else {
-                        val lastElement = containedValue.get(containedValue.b - 1)
-                        containedValue.removeAt(containedValue.b - 1)
+                        val index = if (fromStart) 0 else containedValue.b - 1
+                        removed = containedValue.get(index)
+                        containedValue.removeAt(index)
                         // The key is dropped when d() reports true after the removal, so the map
-                        // never keeps that list under the null key.
+                        // never keeps that list under the key.
                         if (containedValue.d()) {
-                            map.remove(null)
+                            map.remove(key)
                         }
-                        last = lastElement
                         // A list left with b equal to 1 is replaced by its single element. For
                         // example, a list of a and b loses b, returns b, and the key then maps to
                         // a directly.
                         if (containedValue.b == 1) {
-                            map.set(null, containedValue.first())
+                            map.set(key, containedValue.first())
                         }
                     }
                 }
 
                 else -> {
-                    last = containedValue
-                    map.remove(null)
+                    removed = containedValue
+                    map.remove(key)
                 }
             }
         }
-        return last
+        return removed
     }
 
     /** Flatten the multivalue map into a list of values. */
@@ -129,4 +166,21 @@
             list
         }
     }
+
+    /**
+     * Copy the values stored under [key] into a new list, in stored order. The list is empty if
+     * the key has no entry, and later changes to the map do not affect it.
+     */
+    fun valuesOf(key: Any?): ValueList<Any?> {
+        val list = ValueList<Any?>()
+        val stored = map.get(key)
+        if (stored is ValueList<*>) {
+            for (i in 0 until stored.b) {
+                list.add(stored.get(i))
+            }
+        } else if (stored != null) {
+            list.add(stored)
+        }
+        return list
+    }
 }
